The folder screen's title only ever shows the folder name passed in when it opens. Nothing tells the user how much the folder holds until they scroll through the grid and the list, and the title does not change after a subfolder is created or a refresh event arrives. The title should also show how many subfolders and laws the folder contains, and stay current after every successful reload.

Right now the title text is set once from `groupingName`. `initLawAdapter` is the single point where both result lists meet: `object` holds the parsed `LawPage` entries and `listFolder` holds the subfolders. It builds a fresh adapter from them every time, but it never touches `binding.titleName`. So the counts the user cares about are known at that moment and then thrown away. That point is also reached again after a subfolder is added and after a code-10005 event, so it is the natural place to refresh a summary.

I will have `initLawAdapter` call a small helper before it builds the adapter. The helper gets `object.size()` and the subfolder count, treating a null `listFolder` as zero the same way the header branch below does. It writes the folder name followed by a short summary into `binding.titleName`.

I am not going to put the counts into the empty view or the folder header. The empty view only exists when there are no subfolders, and the header only exists when there are some, so neither could carry both numbers in every case. The title is always present.

To keep the name dominant, the summary gets an `AbsoluteSizeSpan` of `SizeUtils.dp2px(12)`. This is the same span class and size helper the item title already uses, so no new import is needed.

Edge cases:
- A zero count is left out of the summary.
- When both counts are zero, the title is just the name, which matches today's title for an empty folder.
- `groupingName` comes from an intent extra and could be null, so the helper falls back to an empty string rather than building "null" into the text.
- `object` cannot be null at the call site, since `getData` always passes the `ArrayList` it just filled.
- If the subfolder request fails, `initLawAdapter` is not reached. The title then keeps its previous text, just as the list keeps its previous adapter.

Some examples, all for a folder named "民法":
- With 2 subfolders and 3 laws, the title today reads "民法". It will read "民法  2个文件夹 · 3部法规". That string is 16 characters long and the summary is 12, so the smaller size covers indices 4 to 16 and leaves the name and the two spaces at normal size.
- With no subfolders and 3 laws, it reads "民法  3部法规".
- With 1 subfolder and no laws, it reads "民法  1个文件夹".
- With nothing in the folder, it stays "民法".

A test should pin down these cases:
- The exact strings above.
- That the span starts right after the two spaces.
- That a null name yields only the summary with its leading spaces.
- That a failed subfolder request leaves the previous title untouched.

Deleting or moving a law through `MoreFolderPopup` probably ends in the 10005 event. If so, the counts also follow those actions without any other change.

@@ -193,6 +193,8 @@
      * other, so a folder with subfolders but no laws shows no empty message.
      */
     private void initLawAdapter(List<LawPage> object, List<GroupingBean> listFolder) {
+        // Refresh the title summary with the counts of this load before the list is rebuilt.
+        updateTitle(object.size(), listFolder == null ? 0 : listFolder.size());
         lawAdapter = new BaseAdapter<LawPage>(R.layout.item_search_result_new_layout, object) {
             @Override
             public void convert(BaseViewHolder holder, LawPage law, int position) {
@@ -301,6 +303,33 @@
         lawAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the folder name followed by how many subfolders and laws it holds, with the summary in
+     * a smaller text so the name stays the main part of the title. Zero counts are left out, so a
+     * folder with neither shows its bare name.
+     */
+    private void updateTitle(int lawCount, int folderCount) {
+        String name = groupingName == null ? "" : groupingName;
+        StringBuilder counts = new StringBuilder();
+        if (folderCount > 0) {
+            counts.append(folderCount).append("个文件夹");
+        }
+        if (lawCount > 0) {
+            if (counts.length() > 0) {
+                counts.append(" · ");
+            }
+            counts.append(lawCount).append("部法规");
+        }
+        if (counts.length() == 0) {
+            binding.titleName.setText(name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name + "  " + counts);
+        int start = title.length() - counts.length();
+        title.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.titleName.setText(title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
